The text form of HistogramState is too incomplete to diagnose a wrongly drawn waveform. It omits the amplitude list, emitterCount, offsetScale and fadeFactor, all of which affect drawing, and it ends with a dangling separator. It also gives no hint when the instance is the shared defaultState, whose fields anyone can overwrite. We want one readable line that covers every field, describes the amplitudes compactly however many there are, points out unusable amplitude values, and tells the shared default apart. Fields already printed should keep their names, order and format.

The string that toString builds is the natural thing to log when a waveform looks wrong, and today it tells only part of the story. The comment at its top admits that amplitudeFactors, emitterCount, offsetScale and fadeFactor are left out. Two states that differ only in those four fields therefore print identically, so a log line can suggest that nothing changed when the drawing input did.

The omitted fields are not incidental. The trim histogram view uses emitterCount as the index step of its amplitudes, and the dispatch adapter feeds offsetScale and fadeFactor into the interpolation that places the left and right edges. A bad value in any of them would shift or thin out the picture, while the printed state would look healthy.

The second gap is identity. The header comment warns that the fields are public and not final, and that a change to defaultState reaches every user of that instance. The trim view model starts from defaultState, and the combiner assigns fields on a histogram it holds. Whether those two ever meet on the same object still has to be checked, but if they did, the present text could not reveal it. Comparing this with defaultState by reference answers exactly that question, so I print the result as isDefault. An equality check on values would be wrong here, because a separate instance with the same values is harmless.

For the amplitudes I don't want to append the list itself. Its length depends on the recording, and a long run of floats would bury the scalar fields. Printing only the size would be cheap, but it would miss the likeliest data faults: a flat list, a range on the wrong scale, or values that cannot be drawn. A size with minimum and maximum stays short and shows all of these. NaN needs separate care, since Math.min and Math.max return NaN once either argument is NaN, and a single bad element would wipe out the range. I therefore count NaN, infinite, null and non-Float elements as invalid and compute the range from the rest.

Take a state with amplitudes 0.2, 0.8 and 0.5, offsetFactor 0.25, emitterCount 2, offsetScale 0.1 and fadeFactor 0.9. Today its text ends in "offsetFactor=0.25, )". With the new lines it ends in "offsetFactor=0.25, emitterCount=2, offsetScale=0.1, fadeFactor=0.9, amplitudeFactors=[size=3, min=0.2, max=0.8], isDefault=false)". If the list holds 0.5 and NaN instead, the present text is unchanged, while the new summary reads "[size=2, min=0.5, max=0.5, invalid=1]".

A few edge cases shape the helper. The field can be reassigned to null after construction, and a diagnostic should not crash on the very state it is meant to expose, so null prints as "null". An empty list prints "[size=0]", because a range of infinities would only confuse; the same condition drops the range when every element is invalid. The raw List type means elements arrive as Object, hence the instanceof test rather than a blind cast. The list is the caller's own, not a copy, so altering it on another thread while the text is being built could still make the iteration fail. I accept that, since copying would iterate the list as well.

The cost of toString now grows with the number of amplitudes. That is fine for occasional logging, but it would matter if something builds the string on every frame, which I should check. I append the new entries after offsetFactor so that the existing entries keep their names, order and format. The only difference to the old text is at the tail, where the stray separator disappears. Anything that matches the complete string would notice, though that is unlikely for a debugging aid.

A test should pin the full text for a state with distinct values in every field, so that a swapped or forgotten entry fails. It should also cover the empty, null and partly invalid lists, and check that isDefault is true for defaultState and false for a separate instance built with equal values.

@@ -2,7 +2,8 @@
  * Mutable value holder for the waveform histogram: a list of amplitude factors plus millisecond
  * positions, an index, a count and float factors, all set by one constructor. The static block
  * builds the shared defaultState. Its fields are public and not final, so a change made to it is
- * seen by every user of that instance.
+ * seen by every user of that instance. toString tells that instance apart from all others, so that
+ * such a change can be recognised in a log.
  */
 package app.waveform;
 
@@ -17,7 +18,7 @@
     public static final HistogramState defaultState;
     /**
      * Only this field is null-checked; the constructor keeps the given list rather than copying
-     * it.
+     * it. toString prints the size and range of the list, not the single factors.
      */
     public List amplitudeFactors;
     public float emitterPositionFactor;
@@ -52,8 +53,8 @@
 
     @Override
     public final String toString() {
-        // Leaves out amplitudeFactors, emitterCount, offsetScale and fadeFactor; every appended
-        // field ends with ", ", including the last one before ")".
+        // Covers every field; amplitudeFactors is summarised rather than listed. isDefault compares
+        // by reference: it is true only for the shared defaultState, not for an equal copy.
         StringBuilder sb = new StringBuilder("HistogramState(");
         sb.append("startIndex=" + this.startIndex + ", ");
         sb.append("startPositionMs=" + this.startPositionMs + ", ");
@@ -63,8 +64,46 @@
         sb.append("endPositionOffsetFactor=" + this.endPositionOffsetFactor + ", ");
         sb.append("scaleFactor=" + this.scaleFactor + ", ");
         sb.append("offsetFactor=" + this.offsetFactor + ", ");
+        sb.append("emitterCount=" + this.emitterCount + ", ");
+        sb.append("offsetScale=" + this.offsetScale + ", ");
+        sb.append("fadeFactor=" + this.fadeFactor + ", ");
+        sb.append("amplitudeFactors=" + describeAmplitudeFactors() + ", ");
+        sb.append("isDefault=" + (this == defaultState));
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Size and range of the factors. Elements that are not finite floats are counted as invalid and
+     * kept out of the range. The field may have been set to null after construction.
+     */
+    private String describeAmplitudeFactors() {
+        List factors = this.amplitudeFactors;
+        if (factors == null) {
+            return "null";
+        }
+        int size = 0;
+        int invalidCount = 0;
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (Object factor : factors) {
+            size++;
+            float value = factor instanceof Float ? (Float) factor : Float.NaN;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                invalidCount++;
+            } else {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        StringBuilder sb = new StringBuilder("[size=" + size);
+        if (size > invalidCount) {
+            sb.append(", min=" + min + ", max=" + max);
+        }
+        if (invalidCount > 0) {
+            sb.append(", invalid=" + invalidCount);
+        }
+        return sb.append("]").toString();
     }
 
     static {
